A viewer's camera can only be returned to its starting state by setting each field back one at a time. That means copying literals such as a scale of 20.0 into the UI, where they can drift from the constructor defaults. The model should offer a single way to restore the default view while keeping the splitter layout and the per-kind settings.

Today the no-argument constructor is the only place that knows the default view. It sets scale to 20.0, all three rotations to 0.0, both translations to 0, zSection to 1.0, zSectionEnabled and upwardAxisY to true, splitterPosition to 0.8 and an empty kind set. The viewer code probably wants a "reset view" action. Its only options now are to write those numbers itself through the setters, or to build a fresh SphViewerModel. A fresh model throws away the kind set and the block UUID, and the viewer probably keeps holding the old instance anyway.

I want the view defaults to live in one method that the constructor also uses. Then the reset and the initial state cannot disagree. That method covers scale, rotations, translation, the z section value and flag, and the upward axis. It leaves out splitterPosition, which is panel layout rather than camera state. It also leaves out sphKindSet, which holds user choices per kind that a reset of the camera should not wipe. The constructor calls the method first and then sets the splitter and the kind set as before. The comment on the constructor is adjusted so it still describes where the defaults come from. I make the method final because a constructor calls it, so a subclass cannot run an override on a half-built object.

Jackson deserialization is unchanged. It still calls the constructor and then assigns the keys present in the JSON. So JSON holding only "scale": 5 still yields scale 5.0, rotations 0.0, zSection 1.0 with the section enabled, splitterPosition 0.8 and an empty mutable HashSet. The other constructor still calls this() before recording the UUID, so it picks up the same defaults.

Example: a model with scale 35.0, xRotateDegree 90.0, xTranslate 12 and zSectionEnabled false. Today nothing in the model can restore it in one call. After calling the new reset it has scale 20.0, xRotateDegree 0.0, xTranslate 0 and zSectionEnabled true. Its splitterPosition and every SphKindModel in the set stay exactly as they were. A test should check both halves: the view fields return to the constructor values, and the splitter and the kind set are untouched.

@@ -57,12 +57,31 @@
     private Set<SphKindModel> sphKindSet;
 
     /**
-     * Defaults for every field are set here. For example, JSON holding only "scale": 5 yields
-     * scale 5.0, all rotations 0.0, zSection 1.0 with the section enabled, splitterPosition 0.8
-     * and an empty, mutable HashSet of kinds.
+     * Defaults for every field are set here, the view ones through resetView. For example, JSON
+     * holding only "scale": 5 yields scale 5.0, all rotations 0.0, zSection 1.0 with the section
+     * enabled, splitterPosition 0.8 and an empty, mutable HashSet of kinds.
      */
     @JsonCreator
     public SphViewerModel() {
+        resetView();
+        splitterPosition = 0.8;
+        sphKindSet = new HashSet<>();
+    }
+
+    /**
+     * Calls this() first so the defaults are in place before the block UUID is recorded.
+     */
+    public SphViewerModel(UUID blockId) {
+        this();
+        setBlockUuid(blockId);
+    }
+
+    /**
+     * Puts scale, rotations, translation, the z section and its flag, and the upward axis back to
+     * their defaults. The splitter position and the kind set are left as they are, so per-kind
+     * settings survive a view reset.
+     */
+    public final void resetView() {
         scale = 20.0;
         xRotateDegree = 0.0;
         yRotateDegree = 0.0;
@@ -72,16 +91,6 @@
         zSection = 1.0;
         zSectionEnabled = true;
         upwardAxisY = true;
-        splitterPosition = 0.8;
-        sphKindSet = new HashSet<>();
-    }
-
-    /**
-     * Calls this() first so the defaults are in place before the block UUID is recorded.
-     */
-    public SphViewerModel(UUID blockId) {
-        this();
-        setBlockUuid(blockId);
     }
 
     public Double getScale() {
